The `load` method of the cross promote loader is hard to read. The URL reservation and the WebView setup sit together in one method. The setup is an anonymous `WebViewClient` nested inside an anonymous `Runnable`, and it needs qualified-this locking twice. Please restructure it so that `load` shows only the reservation and the hand-off to the main thread. Loading, reuse and finish tracking must behave exactly as they do today.

Today `load` does two jobs in one body. First, under the loader's lock, it reserves the URL with a null placeholder so a repeated call returns at once. Second, inside the `Runnable` posted to `mainHandler`, it builds the whole WebView. That second job creates the view and locks on `CrossPromoteLoader.this` to swap out the placeholder. It enables JavaScript and installs a `WebViewClient` whose `onPageFinished` locks on `CrossPromoteLoader.this` a second time to add the requested URL to `finished`. Finally it calls `loadUrl`. The nesting is two anonymous levels deep at the innermost point. The qualified `this` is there only because each anonymous class shadows the outer one. The short reservation logic, which is what a reader of `load` most needs to see, gets buried under setup code.

I want to move the main-thread work into a private method, `startWebView(url, target)`, placed at the end of the class. The posted `Runnable` then shrinks to one call, and it keeps the comment about WebViews needing the main thread. Inside the new method, `synchronized (this)` already names the loader, so the first qualified lock goes away. For the finish callback I add a private `synchronized` method, `markFinished`. The client's `onPageFinished` calls it as an ordinary outer-class method. This matches how `isLoadStarted` and `isLoadFinished` already use synchronized methods. I considered a lambda or a named inner `Runnable` class instead. A lambda would be a style the file does not use anywhere. A named inner class would still need the qualified `this` for the lock, so the private method is the smaller step.

Nothing observable may change. Every lock still uses the same monitor, the loader instance, so the map and set are still touched only under it. The `url` captured by the client must stay the requested key rather than `loadedUrl`, so the parameter is declared `final` for capture in the anonymous class. The comment explaining why the requested URL is recorded moves along with the call. The file header's description still holds: load reserves under the lock, then creates and starts the WebView on the main looper, and `onPageFinished` marks the URL finished. `showIn` and `removeFrom` are untouched. The caching class still calls `isLoadStarted`, `isLoadFinished`, `load`, `showIn` and `removeFrom` with the same signatures.

Take a URL with path /a/b and query x=1. Before and after the change, `load` first puts a null entry under that URL and returns immediately on a second call. Next, on the main thread, the placeholder is replaced with a new WebView. That view loads the server base plus a/b?x=1. Once the page finishes, `isLoadFinished` for the original URL returns true, even if the page redirected elsewhere.

A test should pin down four things. Right after `load`, before the main looper runs, `isLoadStarted` is true and `showIn` adds nothing. After the looper runs, `showIn` adds exactly one WebView to the container. After `onPageFinished` fires, including with a different `loadedUrl`, `isLoadFinished` reports true for the requested URL.

@@ -62,23 +62,7 @@
             @Override
             public void run() {
                 // WebViews must be created and used on the main thread, hence the post.
-                final WebView webView = new WebView(context);
-                synchronized (CrossPromoteLoader.this) {
-                    webViews.put(url, webView);
-                }
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String loadedUrl) {
-                        synchronized (CrossPromoteLoader.this) {
-                            // The requested URL is recorded, not loadedUrl, so a redirect still
-                            // marks the right key; a repeated onPageFinished only adds the same
-                            // entry again.
-                            finished.add(url);
-                        }
-                    }
-                });
-                webView.loadUrl(target);
+                startWebView(url, target);
             }
         });
     }
@@ -114,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Creates the WebView for url, puts it in place of its placeholder and starts loading target.
+     * Runs on the main thread.
+     */
+    private void startWebView(final String url, String target) {
+        WebView webView = new WebView(context);
+        synchronized (this) {
+            webViews.put(url, webView);
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                // The requested URL is recorded, not loadedUrl, so a redirect still marks the
+                // right key; a repeated onPageFinished only adds the same entry again.
+                markFinished(url);
+            }
+        });
+        webView.loadUrl(target);
+    }
+
+    private synchronized void markFinished(String url) {
+        finished.add(url);
+    }
 }
